In the address list, the letter index bar marks a letter only when someone touches the bar. After that the mark never moves. If the user scrolls the contact list by hand, the bar keeps the old letter marked while the list shows another section, and before the first touch no letter is marked at all. The bar should mark the section currently at the top of the list, including right after loading and after the data or the letters are refreshed. A letter chosen on the bar should stay marked until the list is really scrolled.

The index bar colours its letters in only one place, inside the touch listener on linearSelect. That code resets every child of the bar to R.color.c_222222 and then gives child c the colour R.color.select_text. Nothing in initView reacts to scrolling: recycle_view receives a layout manager and an adapter, and no scroll listener is attached to it there. The mark therefore records the last touch, not the place where the list stands.

A small example shows the effect. Suppose the letters are "A" and "B", and userListInfo holds five entries: a header for "A" at index 0, contacts at 1 and 2, a header for "B" at index 3, and a contact at 4. The user touches "A" and then drags the list until the entry at index 4 is the first visible one. With the present lines "A" is still coloured, although the screen shows the "B" section. If the user never touches the bar, neither letter is marked.

The cause is that the colouring is tied to a touch, so I separate the two concerns. One function, highlightLetter, takes an index and colours the bar, and the touch listener calls it with c. A second function, highlightVisibleSection, works out the index from the list position and calls the same highlightLetter. Both sources then share one piece of colouring code and cannot drift apart.

To find the section, I start at findFirstVisibleItemPosition and walk back to the nearest entry whose id is empty, which is how this list represents a section header. I could instead read firstPinyinLetter directly from the first visible entry, but that relies on every contact carrying the same letter as its header, which still has to be checked. Walking back relies only on the headers. In the example, position 4 has a non-empty id, so the walk stops at index 3, finds "B", and indexOfFirst over indexLetters returns 1, so the second letter is marked.

The walk needs a few guards. Before the first layout the manager returns RecyclerView.NO_POSITION, and the function leaves the bar alone. The adapter probably shows a total row after the last contact, so the position may be one past the end of userListInfo; minOf limits it to the last entry. If there is no header above, or its letter is missing from the bar, the index is -1 and highlightLetter only resets the colours, which is better than marking a wrong letter.

The harder question is what happens after a touch on the bar. The touch scrolls the list to a section, and the layout that follows can change the visible range. RecyclerView then calls onScrolled with dx and dy both 0. Near the end of the list the chosen section cannot reach the top, so a listener that simply followed the list would replace the letter the user has just chosen. If all five entries of the example fit on the screen, touching "B" leaves position 0 at the top, and a plain follow would mark "A".

I handle this with the flag letterPicked. The touch listener sets it to true, and highlightVisibleSection returns early while it is set. The scroll listener clears it only when dy is not 0, which means the list has really moved by a drag or a fling. In the example "B" stays marked after the touch, and the first true scroll hands control back to the list. Checking the scroll state instead would also be possible, but the dy test needs no extra callback and says exactly what I mean.

That same callback with zero distances is useful for loading. When the first contacts are laid out, the visible range changes and onScrolled runs with dy equal to 0, so the first section is marked without any special start-up code. A refresh may keep the same range, however, and then no callback arrives even though the entries have changed. For that reason the user observer also calls highlightVisibleSection after notifyDataSetChanged. If the layout then shifts the range, the callback corrects the result.

The letters and the contacts arrive through separate LiveData objects, so either may come first. When letters arrive, the bar is emptied and filled with new views that carry no mark. At that point I store the new letters in indexLetters, falling back to an empty list when data is null, and I reset highlightedIndex to -1 and letterPicked to false. Without the first reset the code could believe that a fresh view is already coloured. Once the letters are in place, one more call to highlightVisibleSection covers the case where the contacts are already on screen.

onScrolled can run on every frame, and recolouring the whole bar each time would be wasteful. The field highlightedIndex lets highlightLetter return at once while the section stays the same. I keep the loop that resets all letters rather than recolouring only the old and the new one, because select_item may define another initial colour, and a partial reset could leave the bar with mixed shades. Changing a text colour does not request a layout, so it is safe to do this from a callback that runs during layout.

The remaining consequences are small. When the user scrolls by hand to the very end, the mark shows the section at the top of the screen, so short sections below it are never marked that way; I accept this because the rule stays simple and predictable. The comment above userListInfo names only the adapter and the touch listener as readers, so it has to change as well. The overlay text in tvSelect still takes data[c] from the touch alone, so scrolling the list by hand does not make the overlay appear.

A test should pin down the five-entry example: after layout "A" is marked, after scrolling to index 4 "B" is marked, and after scrolling back to the top "A" is marked again. A second case should touch "B" while the whole list fits on the screen and check that "B" stays marked. A third should deliver the letters after the contacts, and then a second time, and expect exactly one marked letter each time. A null letter list should leave an empty bar, and scrolling after it must not fail.

@@ -26,6 +26,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.ixbebex.commonlibrary.network.Resource
 import com.ixbebex.commonlibrary.network.Status
@@ -44,8 +45,14 @@
     // plus notifyDataSetChanged are all it takes to refresh. The lazy delegate also means it is
     // first created in initView, after userListInfo below is initialised.
     private val adapter by lazy { AddressListSumAdapter(this.userListInfo, this) }
-    // Shared list: it is written only by the user observer and read by the adapter and the
-    // index-bar touch listener.
+    // Letters currently shown in the index bar, in the same order as its children.
+    private var indexLetters: List<String> = emptyList()
+    // Index of the highlighted letter in the bar, or -1 when none is highlighted.
+    private var highlightedIndex = -1
+    // True after a letter was chosen on the bar, until the list is really scrolled again.
+    private var letterPicked = false
+    // Shared list: it is written only by the user observer and read by the adapter, the
+    // index-bar touch listener and highlightVisibleSection.
     internal val userListInfo: MutableList<UserInfo> = ArrayList()
     private val addressListViewModel by lazy { ViewModelProvider(this).get(AddressListViewModel::class.java) }
 
@@ -80,6 +87,9 @@
                             userListInfo.clear()
                             userListInfo.addAll(list)
                             adapter.notifyDataSetChanged()
+                            // onScrolled is not called when the visible range stays the same, so
+                            // the letter is refreshed here as well.
+                            highlightVisibleSection()
                         }
                     }
                 }
@@ -94,6 +104,9 @@
                         // The bar is cleared on every successful emission, even when data is null,
                         // so repeated emissions never stack duplicate letters.
                         linearSelect.removeAllViews()
+                        indexLetters = it.data ?: emptyList()
+                        highlightedIndex = -1
+                        letterPicked = false
                         it.data?.let { data ->
                             val params = LinearLayout.LayoutParams(
                                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -111,6 +124,7 @@
                                 view.layoutParams = params
                                 linearSelect.addView(view)
                             }
+                            highlightVisibleSection()
                             // Maps the touch position on the letter bar to a letter and scrolls to its section
                             linearSelect.setOnTouchListener(object : View.OnTouchListener {
                                 override fun onTouch(v: View?, event: MotionEvent?): Boolean {
@@ -157,26 +171,10 @@
                                                         }
                                                     }
                                                 }
-                                                // Every letter is reset to the default colour before
-                                                // the selected one is highlighted. Child index c
-                                                // matches data[c] because the children were added in
-                                                // data order.
-                                                for (view in linearSelect) {
-                                                    val textView = view.findViewById<TextView>(R.id.tvNum)
-                                                    textView.setTextColor(
-                                                        ContextCompat.getColor(
-                                                            this@AddressListActivity,
-                                                            R.color.c_222222
-                                                        )
-                                                    )
-                                                }
-                                                val resultView = linearSelect[c].findViewById<TextView>(R.id.tvNum)
-                                                resultView.setTextColor(
-                                                    ContextCompat.getColor(
-                                                        this@AddressListActivity,
-                                                        R.color.select_text
-                                                    )
-                                                )
+                                                // The chosen letter stays highlighted even when its
+                                                // section cannot be scrolled to the top.
+                                                letterPicked = true
+                                                highlightLetter(c)
 
                                                 tvSelect.text = data[c]
                                                 Log.e(
@@ -202,13 +200,62 @@
             })
     }
 
+    // Highlights the letter of the section at the top of the list. The section is given by the
+    // nearest entry with an empty id at or above the first visible row.
+    private fun highlightVisibleSection() {
+        if (letterPicked) {
+            return
+        }
+        val pos = linearLayoutManager.findFirstVisibleItemPosition()
+        if (pos == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The position is limited to the list in case the adapter shows a row after the last entry.
+        var header = minOf(pos, userListInfo.size - 1)
+        while (header >= 0 && userListInfo[header].id != "") {
+            header--
+        }
+        if (header < 0) {
+            highlightLetter(-1)
+        } else {
+            val letter = userListInfo[header].firstPinyinLetter
+            highlightLetter(indexLetters.indexOfFirst { it == letter })
+        }
+    }
+
+    // Every letter is reset to the default colour before the one at index is highlighted. With
+    // index -1 no letter is highlighted.
+    private fun highlightLetter(index: Int) {
+        if (index == highlightedIndex) {
+            return
+        }
+        for (view in linearSelect) {
+            val textView = view.findViewById<TextView>(R.id.tvNum)
+            textView.setTextColor(ContextCompat.getColor(this, R.color.c_222222))
+        }
+        if (index >= 0) {
+            val resultView = linearSelect[index].findViewById<TextView>(R.id.tvNum)
+            resultView.setTextColor(ContextCompat.getColor(this, R.color.select_text))
+        }
+        highlightedIndex = index
+    }
+
     fun initView() {
         titleBarTitle.text = "通讯录"
-        // The manager is kept in a field because the index-bar listener needs it for visible
-        // positions and offset scrolling.
+        // The manager is kept in a field because the index bar needs it for visible positions and
+        // offset scrolling.
         linearLayoutManager = LinearLayoutManager(this)
         recycle_view.layoutManager = linearLayoutManager
         recycle_view.adapter = adapter
+        recycle_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when only a layout changed the visible range, as after a touch on the bar.
+                if (dy != 0) {
+                    letterPicked = false
+                }
+                highlightVisibleSection()
+            }
+        })
         realtive_organization.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val intent = Intent()
